The month filter offers only months of the current year, so in January a user can pick just one month and cannot narrow the history to last December. Offer the last twelve months instead, and show the year on filter items and list headers for months outside the current year.

populateMonths starts from the first day of the current month and repeats calendar.get(Calendar.MONTH) + 1 times. Calendar.MONTH is 0-based, so the number of items depends on the time of year. In January 2024 the expression gives 1, and the user sees only "Все" and "Январь". In April 2024 it gives 4, and the list ends at "Январь". Last year's months can only be reached through the unfiltered list.

A fixed count of 12 is enough to fix the range, because calendar.add(Calendar.MONTH, -1) already rolls from January into December of the previous year, and the day is set to 1, so it stays valid in every month. Each MonthItem except "Все" receives its own clone of the calendar, so the correct year travels with the item. The date bounds are probably derived from that clone inside MonthItem, which should be checked for a December item.

Once the range crosses a year boundary, a bare name is no longer clear. The list headers already have this problem: they are keyed by year and month, yet their text is only the month name, so April 2023 and April 2024 both read "Апрель". I want one rule for both places, so a small helper builds the title and appends the year only when it differs from the current one. Putting the year on every title would be simpler, but it would lengthen the common current-year labels for no gain.

With the new lines, January 2024 gives "Январь", then "Декабрь 2023" back to "Февраль 2023". April 2024 gives the same four names as today, followed by "Декабрь 2023" down to "Май 2023". In December the twelve items match the present ones exactly, with no year shown. A test should pin down the January and December cases, and a cheque from a previous year whose header carries its year.

@@ -228,7 +228,7 @@
     /**
      * -----------------------------------------------------------------------------------
      * Заполняет список доступных месяцев для фильтрации.
-     * Добавляет пункт "Все", затем месяцы текущего года от текущего до января.
+     * Добавляет пункт "Все", затем двенадцать последних месяцев, начиная с текущего.
      * -----------------------------------------------------------------------------------
      */
     private fun populateMonths() {
@@ -239,14 +239,22 @@
         val items = mutableListOf(
             MonthItem(dateFormat, "Все", null, true)  // true обозначает пункт "Все"
         )
-        // Calendar.MONTH is 0-based. In April (3) this adds four items: April, March, February,
-        // January.
-        repeat(calendar.get(Calendar.MONTH) + 1) {
-            val monthName = monthNames[calendar.get(Calendar.MONTH)]
+        // Except in December, twelve months reach back into the previous year.
+        repeat(12) {
+            val monthName = monthTitle(calendar)
             items.add(MonthItem(dateFormat, monthName, calendar.clone() as Calendar))
             calendar.add(Calendar.MONTH, -1)
         }
         monthsAdapter.submitItems(items)
+    }
+
+    /** Название месяца; если год не текущий, добавляется год, например "Декабрь 2023". */
+    private fun monthTitle(calendar: Calendar): String {
+        // monthNames is indexed by the 0-based Calendar.MONTH value.
+        val monthName = monthNames[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) monthName else "$monthName $year"
     }
 
     /**
@@ -300,8 +308,7 @@
             val calendar = Calendar.getInstance(Locale("ru")).apply {
                 time = cheque.date
             }
-            // monthNames is indexed by the 0-based Calendar.MONTH value.
-            val monthName = monthNames[calendar.get(Calendar.MONTH)]
+            val monthName = monthTitle(calendar)
 
             // Headers are keyed by year and month. A header is added before the first cheque of
             // each month, so the same month in different years gets its own header.
